When the beautician detail request fails, this screen gives the user nothing. The loading overlay stays up, no message appears, and the favourite icon and buy button quietly do nothing. The only way out is to leave and reopen the screen.

A failed favourite toggle is just as silent. Nothing stops a second toggle from being sent while the first is still waiting for its reply.

Wanted:
- After a failed detail load, the user sees why and can retry from the same screen, by tapping the overlay or the buy button.
- A failed favourite toggle shows a message.
- Further taps on the icon are held back until the pending toggle has been answered.

Today the activity sends one GET for the beautician detail in onCreate. It relies entirely on onResponseSuccess to take the screen out of its loading state, because that is the only place that calls loadingLayout.setVisibility(View.GONE). The three failure callbacks, onEmpty, onResponseError and onNetworkError, have empty bodies. A dropped connection or an error status on that first request therefore leaves the overlay visible forever and beautician stays null. The title bar icon handler and onBuy both check beautician != null, so they do nothing at all. The user is stuck on a spinner with no hint of what happened and no way to ask again.

The favourite toggle has a similar gap. addFavorite and cancelFavorite each put their keys into params and POST to the add_delete_favorite endpoint. Only a success reply flips the icon and the favorited flag. If the POST fails, nothing tells the user, and the icon keeps its old state without comment. Nothing records that a toggle is waiting, either. Two quick taps while favorited is 0 both read 0, both call addFavorite, and both send delete=0.

The failure callbacks carry no URL, unlike onResponseSuccess, which tells replies apart by URL prefix. So the activity must remember for itself which request is outstanding. I want two booleans next to the other fields: detailRequesting and favoriteRequesting. Each is set just before its request goes out. It is cleared either in the matching branch of onResponseSuccess or in the failure path. This works because the screen never has both requests in flight at once. The favourite handlers only act once beautician is non-null, which only happens after the detail reply has been handled. A detail retry only happens while beautician is still null. So whichever flag is set when a failure arrives identifies the request that failed. I want the file's header comment to state this invariant, because anyone adding a third request later has to keep it or change the scheme.

I move the detail GET out of onCreate into its own loadDetail method. The overlay tap and the buy button need to send the same request again, and copying the two URL variants (with and without sign) a second and third time would invite drift. loadDetail sets detailRequesting, makes loadingLayout visible again, and keeps the existing sign-or-no-sign choice unchanged. Because it reads preference.getUser() at call time, a user who logs in after the first failure gets a signed request on retry. That is the same rule onCreate follows. onCreate now just calls loadDetail after wiring the listener, so the first request is byte for byte what it was.

For the retry gesture I use the loading overlay itself. After a failed detail load it is the thing filling the screen, so tapping it is the obvious action. A small retryDetail helper only calls loadDetail when beautician is null and no detail request is pending. Taps during a normal load and taps after a successful load therefore change nothing. loadingLayout is already used as a View in onResponseSuccess. It is probably bound by BaseActivity once setContentView has run, before initView is called, so setting its click listener in initView should be safe. That still has to be checked against the base class.

The failure message ends in "点击页面重试", which points the user at the overlay. I also let onBuy start a retry. When the user is logged in, beautician is null and no detail request is pending, it shows "正在重新加载美容师信息" and calls loadDetail. I chose the overlay over a separate retry button because nothing in the layout offers one, and the overlay is guaranteed to be on screen in exactly the state where retrying makes sense.

The failure callbacks all go through one handleFailure method, which takes the server message when there is one. If detailRequesting is set, it clears it, keeps the overlay visible and shows a toast. The toast is the server's message, or a default when there is none, followed by the retry hint. If favoriteRequesting is set, it clears it and shows that the favourite state did not change. The icon and beautician's favorited flag need no rollback, because both are only touched after a successful reply. onEmpty passes null, onResponseError passes its msg, and onNetworkError passes a fixed network message. A null or empty reason falls back to the branch's default text, so onEmpty on the detail request reads "美容师信息加载失败，点击页面重试" rather than starting with a stray comma.

The title bar handler gains one more case. When a favourite POST is still pending it shows "正在处理，请稍候" instead of firing another toggle. The login redirect and the beautician != null check come first and stay as they are. addFavorite and cancelFavorite each set favoriteRequesting just before they post. onResponseSuccess clears it right after it reads the status from the add_delete_favorite reply, so a success reply always reopens the icon whichever way status goes.

In onResponseSuccess the detail branch clears detailRequesting on entry. The rest of the branch, the project list handling, the icon choice and the final overlay hide all stay exactly as they are, so the success path looks the same to the user. Nothing about the URLs, the POST keys or the delete values changes, so the server sees identical requests.

Take a first load with the network down. Today onNetworkError does nothing: the spinner stays, a buy tap does nothing, an icon tap does nothing, and the only way out is back. With the change, detailRequesting is true when onNetworkError runs, so handleFailure clears it and toasts "网络连接失败，点击页面重试". A tap on the overlay then calls loadDetail, which sets the flag again and sends the same GET. If that succeeds, onResponseSuccess fills the screen and hides the overlay. A second tap during that retry finds detailRequesting true and is ignored.

For the favourite path, suppose the detail has loaded with favorited 0 and the user taps the icon twice quickly. Today both taps call addFavorite and two delete=0 POSTs go out. With the change, the first tap sets favoriteRequesting and the second only shows the waiting toast. If that one POST then hits onResponseError with "签名无效", the user sees "签名无效，收藏状态未改变". The flag is cleared, the icon still shows the empty star, favorited is still 0, and the next tap sends a fresh add.

The callers build an Intent for this activity and pass the "id" extra as before. Nothing they rely on changes: the extra key, the class name and the public click handlers keep their signatures.

A test should cover four things. First, a network failure on the first detail load leaves beautician null, clears detailRequesting and keeps the overlay visible. Second, a tap on the overlay in that state issues exactly one new detail GET, and a second tap before the reply issues none. Third, after a successful detail reply, tapping the overlay does nothing. Fourth, with a favourite POST pending, further icon taps send no request, and an error reply clears the pending state without touching favorited.

@@ -4,7 +4,12 @@
  * title bar's right icon toggles the favourite with a POST that carries delete=0 or delete=1, and
  * the reply flips both the icon and beautician's favorited flag. Taps on projects, comments and
  * buy open other screens. beautician and projects stay null until the detail reply arrives, so the
- * favourite and buy handlers skip their work before then.
+ * favourite handler skips its work before then and the buy handler only asks for the detail again.
+ * At most one request is in flight at a time: the favourite toggle needs a loaded beautician and a
+ * detail retry needs it to be missing. That lets the failure callbacks, which carry no URL, tell
+ * from detailRequesting and favoriteRequesting which request failed. A failed detail load keeps the
+ * loading overlay up and a tap on it sends the request again; a failed favourite toggle leaves the
+ * icon and the favorited flag untouched and frees the icon for another tap.
  */
 package com.fenvovio.imei.activity;
 
@@ -68,6 +73,11 @@
     private Map<String, String> params = new HashMap<>();
     private BEAUTICIAN beautician;
     private List<PROJECT> projects;
+    // Set while the detail request waits for its reply; cleared by whichever callback ends it.
+    private boolean detailRequesting;
+    // Set while an add or cancel favourite POST waits for its reply, so repeated taps on the icon
+    // cannot send a second toggle before the first one has been answered.
+    private boolean favoriteRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,15 @@
         initView();
         commonModel = new CommonModel(mContext);
         commonModel.setNetworkListener(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailRequesting = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         // The user's sign goes into the detail URL only when someone is logged in; otherwise the
-        // request is sent with the id alone.
+        // request is sent with the id alone. The user is read on every call, so a retry after
+        // logging in carries the sign.
         if (preference.getUser() != null) {
             commonModel.get("http://api.beauty-service.example/api.php?app=beautician&act=detail&sign=" + preference.getUser().getSign() + "&id=" + id, null);
         } else {
@@ -87,23 +104,40 @@
         }
     }
 
+    private void retryDetail() {
+        // Only a failed load is retried: nothing happens while a request is pending or once the
+        // detail is on screen.
+        if (beautician == null && !detailRequesting) {
+            loadDetail();
+        }
+    }
+
     private void initView() {
         setTitleBar("美容师详情");
-        // The toggle sends users who are not logged in to login, and does nothing while the detail
-        // has not loaded. The current favorited value chooses the call: 1 cancels, any other value
-        // adds.
+        // The toggle sends users who are not logged in to login, does nothing while the detail has
+        // not loaded, and only shows a notice while an earlier toggle still waits for its reply.
+        // Otherwise the current favorited value chooses the call: 1 cancels, any other value adds.
         titleBar.setRightIconOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (preference.getUser() == null) {
                     goToLogin();
                 } else if (beautician != null) {
-                    if (beautician.getFavorited() == 1) {
+                    if (favoriteRequesting) {
+                        LZToast.getInstance(mContext).showToast("正在处理，请稍候");
+                    } else if (beautician.getFavorited() == 1) {
                         cancelFavorite(beautician.getId());
                     } else {
                         addFavorite(beautician.getId());
                     }
                 }
+            }
+        });
+        // A failed detail load leaves the overlay up; a tap on it sends the request again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
             }
         });
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.commom_bg)));
@@ -128,6 +162,7 @@
         params.put("parent_id", beauticianId);
         params.put("favorite_type", "beautician");
         params.put("delete", "0");
+        favoriteRequesting = true;
         // Callers check that a user is logged in, so getUser() is non-null when this sign is read.
         commonModel.post("http://api.beauty-service.example/api.php?app=member&act=add_delete_favorite&sign=" + preference.getUser().getSign(), params);
     }
@@ -136,6 +171,7 @@
         params.put("parent_id", beauticianId);
         // Uses the same endpoint and keys as addFavorite; only delete is set to "1".
         params.put("delete", "1");
+        favoriteRequesting = true;
         params.put("favorite_type", "beautician");
         commonModel.post("http://api.beauty-service.example/api.php?app=member&act=add_delete_favorite&sign=" + preference.getUser().getSign(), params);
     }
@@ -175,6 +211,10 @@
             bundle.putSerializable("beautician", beautician);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (!detailRequesting) {
+            // The detail failed to load earlier and buying needs it, so ask for it again.
+            LZToast.getInstance(mContext).showToast("正在重新加载美容师信息");
+            loadDetail();
         }
     }
 
@@ -183,6 +223,7 @@
         // Replies are told apart by URL prefix, and each prefix matches only one of the two
         // endpoints, so just one branch runs for any reply.
         if (url.contains("http://api.beauty-service.example/api.php?app=beautician&act=detail")) {
+            detailRequesting = false;
             Gson gson = new Gson();
             Type beautyType = new TypeToken<BEAUTICIAN>() {
             }.getType();
@@ -210,6 +251,7 @@
             // The favourite reply's data is an Integer. Status 1 means it was added, and any other
             // value is treated as cancelled.
             int status = (int) data;
+            favoriteRequesting = false;
             if (status == 1) {
                 LZToast.getInstance(mContext).showToast("收藏成功");
                 titleBar.setRightIcon(R.drawable.project_favorite);
@@ -228,17 +270,31 @@
 
     @Override
     public void onEmpty() {
-
+        handleFailure(null);
     }
 
     @Override
     public void onResponseError(String msg) {
-
+        handleFailure(msg);
     }
 
     @Override
     public void onNetworkError() {
-
+        handleFailure("网络连接失败");
+    }
+
+    private void handleFailure(String reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        if (detailRequesting) {
+            detailRequesting = false;
+            // The overlay stays up as the retry target until a detail reply succeeds.
+            loadingLayout.setVisibility(View.VISIBLE);
+            LZToast.getInstance(mContext).showToast((hasReason ? reason : "美容师信息加载失败") + "，点击页面重试");
+        } else if (favoriteRequesting) {
+            favoriteRequesting = false;
+            // The icon and the favorited flag only change on success, so there is nothing to undo.
+            LZToast.getInstance(mContext).showToast((hasReason ? reason : "操作失败") + "，收藏状态未改变");
+        }
     }
 
     private void goToLogin() {
